A level in play cannot be paused. When the phone takes the screen away, for a call or another app, play runs on if the frame thread keeps going. Worse, a key held at that moment may never report its release, so the heroine keeps walking once the game comes back. Players also have no way to restart a level without dying.

Key 0 should pause a level in play and show a small menu with "Resume" and "Restart level". The level should also pause by itself when the screen is hidden, and come back with no stale keys.

The loop in run() calls tick() every FRAME_MS, and tick() calls tickGame() whenever a level is running (gameState 6) and no dialog is open. The only thing that holds the game still is an open dialog: the `if (dialogText == null)` guard. Nothing the player can do freezes play on purpose. The key map in gameCode uses 1, 2, 3, 4, 5, 6, 8, # and *. Key 0 maps to no game code, so it is free for this.

The real weakness is how keys are kept. keyPressed sets held[c] and pending[c]. Only keyReleased clears held[c]. isKeyPressed reports codes 12 and 13 as long as held[] is true. When the canvas is hidden in the middle of a press, the platform may never deliver that release. The heroine then walks left or right for good until the player presses and releases that key again. Canvas already has a hook for exactly this moment, hideNotify(), and the class does not override it. So I tie the automatic pause to it. Pausing at that point both freezes the level and gives a natural place to forget every held key.

I keep the pause state in the canvas: a paused flag, the chosen menu item, and a small table of item labels. tick() gains one condition, so tickGame() runs only when there is no dialog and the game is not paused. render() still runs every frame, so the paused screen stays drawn with the pause overlay on top. frameCounter is incremented only inside tickGame, so it stops too. That freezes the updraft stripes, and the double-tap windows measured against frameCounter do not run out during the pause.

I handle key 0 in keyPressed before gameCode, not as a new game code. Adding a code would mean growing KEYS and the per-key arrays. It would also put a pause press into pending[] and fresh[] where Sprite's readers could see it, and the pause key is none of their business. The order at the top of keyPressed matters. While paused, every key goes to the menu handler and nothing else. Next comes the existing rule that any key closes an open dialog, and key 0 keeps that rule, so it closes a dialog rather than pausing over it. Only after that does key 0 pause, and only when gameState is 6. During the intro gameCode returns -1 for it, so it stays ignored there as before.

Entering the pause clears held[], pending[] and doubleTap[] for every code and calls resetTaps(). That way a half-finished double tap or a press from the last frame cannot fire after the player resumes. The cost is that a key still physically held when the pause starts must be pressed again after resuming. I accept that: it is the same rule that cures the lost-release case, and one rule for both is easier to reason about than guessing which releases will still come.

In the menu, keys map through gameCode as usual. Code 10 (2 or up) moves the selection up, code 11 (8 or down) moves it down, and both wrap. Code 14 (5 or fire) confirms, and key 0 resumes from any item. With two items, pressing up on item 0 gives (0 + 2 − 1) % 2 = 1, "Restart level". Pressing down there gives (1 + 1) % 2 = 0. Confirming item 1 clears the flag and calls initEntities(), which rebuilds the level from the level file just as followDown does when every heroine is down. initEntities also sets the flag back to false itself, so a restart from any path leaves the game running.

keyRepeated forwards only codes 16 and ITEM_KEY to keyPressed. Holding 0 therefore cannot toggle the pause on and off. A repeated # or * during the pause reaches the menu handler, which maps them to codes 16 and 15 and ignores them.

hideNotify pauses only when gameState is 6 and the game is not already paused. After pausing it calls render() once. The MIDlet's pauseApp probably stops the frame thread when the application is sent to the background. Then no tick() would redraw the buffer, and paint() would show the last frame without the menu when the canvas comes back. Rendering at once puts the overlay into the buffer. hideNotify is synchronized like tick() and keyPressed, so it cannot run in the middle of a frame. With gameState at 6, camera, players and the level arrays all exist, so render() is safe to call. Showing the canvas again does not resume by itself. The player resumes on purpose, which is the point of pausing for a call.

The overlay is drawn last in render(), after the HUD, the panel and the dialog. It is a box centred on the screen, sized from the widest label plus some margin and from one text line per item plus a title line. The title is "Paused". The chosen item is drawn in yellow with a ">" marker, and the others are grey, matching the yellow-for-active look the HUD already uses. Sizes come from font.getHeight() and font.stringWidth, so the box fits whatever small system font the phone has.

Other places also need attention. The class comment describes the frame loop and how keys feed it, so it gains a sentence on pausing. The "Keys: game codes 0..16" comment should say that key 0 is handled apart from those codes. initEntities gets its reset next to the other per-level state it already clears: dialogText, panelText and panelTimer.

Today, in a running level, key 0 does nothing: gameCode returns -1 and keyPressed returns. With the change the same press opens the menu, and the next tick() draws the frozen scene with the box. Another case is a heroine walking right with held[13] true when a call arrives. Today she may keep walking for as long as the release is lost. With the change hideNotify pauses the level, held[13] becomes false, and after the call she stands still until 6 is pressed again.

Some things stay as they were. The intro is untouched, since tickIntro does not pass through the new guard and key 0 is only checked at gameState 6. The dialog rule still wins over pausing. Sprite's use of isKeyPressed, consumeDoubleTap and resetTaps keeps its signatures and behaviour.

A test can drive all of this without the thread, through keyPressed, keyReleased and tick(). Pressing 0 then ticking should leave frameCounter and the heroine's position unchanged. Pressing 0 again should resume, and the next tick should advance frameCounter by one. A key held before the pause should read as not pressed after resuming. Choosing "Restart level" should put the heroine back on her start cell. Key 0 with a dialog open should only close the dialog. Key 0 during the intro should leave gameState alone.

@@ -16,6 +16,10 @@
  * draws the whole frame into an off-screen buffer; paint() only shows that buffer. Tests stop the
  * loop (stop(), or the MIDlet's pauseApp) and then call keyPressed/keyReleased and tick()
  * themselves.
+ *
+ * Key 0 pauses a level in play and opens a small menu (resume, restart level); the level also
+ * pauses by itself when the canvas is hidden. While paused, tick() only redraws the frozen
+ * frame with the menu over it.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** The one canvas; Sprite captures it at class init, so it is set before any Sprite exists. */
@@ -98,7 +102,8 @@
     Image standSmokeImage, rushSmokeImage, fallSmokeImage, jumpSmokeImage, explodeImage;
     Image boxImage, fungusImage, dialogBoxImage, plaintImage, sweatImage, exclaimImage;
 
-    // Keys: game codes 0..16. 15 is the canvas's own item key (*).
+    // Keys: game codes 0..16. 15 is the canvas's own item key (*). The phone's key 0 is the
+    // pause key and has no game code (see keyPressed).
     static final int KEYS = 17;
     static final int ITEM_KEY = 15;
     static final int TAP_WINDOW = 6;   // frames between the presses of a double tap
@@ -113,6 +118,11 @@
     String dialogText;
     String panelText;
     int panelTimer;
+
+    // Pause menu: key 0 opens and closes it; while it is open the game does not advance.
+    static final String[] PAUSE_ITEMS = {"Resume", "Restart level"};
+    boolean paused;
+    int pauseSelection;
 
     Image buffer;
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -227,7 +237,7 @@
             tickIntro();
             return;
         }
-        if (dialogText == null) {
+        if (dialogText == null && !paused) {
             tickGame();
         }
         render();
@@ -377,9 +387,18 @@
     }
 
     public synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // While paused every key belongs to the menu.
+            pauseMenuKey(keyCode);
+            return;
+        }
         if (dialogText != null) {
             // Any key closes a dialog; that press does nothing else.
             dialogText = null;
+            return;
+        }
+        if (keyCode == KEY_NUM0 && gameState == 6) {
+            pause();
             return;
         }
         int c = gameCode(keyCode);
@@ -440,6 +459,50 @@
     public void resetTaps() {
         for (int c = 0; c < KEYS; c++) {
             tapCount[c] = 0;
+        }
+    }
+
+    // ------------------------------------------------------------------ pause
+
+    /** Stops the level where it is and opens the pause menu on its first item. */
+    void pause() {
+        paused = true;
+        pauseSelection = 0;
+        // Whatever was held or pressed before the pause must not act after it; a release may
+        // also never come while the canvas is hidden.
+        for (int c = 0; c < KEYS; c++) {
+            held[c] = false;
+            pending[c] = false;
+            doubleTap[c] = false;
+        }
+        resetTaps();
+    }
+
+    /** A key while paused: up/down choose, fire (or 5) confirms, 0 resumes. */
+    void pauseMenuKey(int keyCode) {
+        if (keyCode == KEY_NUM0) {
+            paused = false;
+            return;
+        }
+        int c = gameCode(keyCode);
+        if (c == 10) {
+            pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (c == 11) {
+            pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+        } else if (c == 14) {
+            paused = false;
+            if (pauseSelection == 1) {
+                initEntities();
+            }
+        }
+    }
+
+    /** The canvas went out of sight (a call, another screen): pause a level in play. */
+    protected synchronized void hideNotify() {
+        if (gameState == 6 && !paused) {
+            pause();
+            // The loop may be stopped now; draw the menu so it is there when the canvas returns.
+            render();
         }
     }
 
@@ -611,6 +674,8 @@
         dialogText = null;
         panelText = null;
         panelTimer = 0;
+        paused = false;
+        pauseSelection = 0;
         normalItemUse = true;
         Sprite.activeCharacter = 0;
         Sprite.invincible = false;
@@ -747,6 +812,36 @@
             drawBox(g, dialogText, screenHeight - 2 * font.getHeight() - 8, 0x303030);
             g.setColor(0xc0c0c0);
             g.drawString("(any key)", screenWidth - 4, screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        if (paused) {
+            drawPauseMenu(g);
+        }
+    }
+
+    /** The pause menu: a box in the middle of the screen, the chosen item highlighted. */
+    void drawPauseMenu(Graphics g) {
+        int lineHeight = font.getHeight() + 2;
+        int w = font.stringWidth("Paused");
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            w = Math.max(w, font.stringWidth(PAUSE_ITEMS[i]));
+        }
+        w += 24;
+        int h = (PAUSE_ITEMS.length + 1) * lineHeight + 8;
+        int x = (screenWidth - w) / 2;
+        int y = (screenHeight - h) / 2;
+        g.setColor(0x102030);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString("Paused", screenWidth / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int ly = y + 4 + (i + 1) * lineHeight;
+            boolean selected = i == pauseSelection;
+            g.setColor(selected ? 0xffff00 : 0xa0a0a0);
+            if (selected) {
+                g.drawString(">", x + 4, ly, Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawString(PAUSE_ITEMS[i], x + 14, ly, Graphics.TOP | Graphics.LEFT);
         }
     }
 
